ActivityViewLifecycle contains code to scale screen density to a 360-wide design, but creating an activity never triggers it. That code would also serve only the first activity, round the ratio down to a whole number, and blow layouts up in landscape.

Please make this usable as an opt-in: whoever constructs the lifecycle handler can give a design width in dp, and every activity is scaled on creation so the shorter screen side measures that width. Text must keep following the user's font scale, also after a display size change. Without a design width, nothing changes.

The scaling logic sits in adjustDensity, a private function, while onActivityCreated, the natural moment to run it, has an empty body. So an app that wants layouts drawn to a fixed design width cannot ask for it here. Calling the function as it stands would not be enough, because its body has several assumptions that only hold for one activity on one kind of screen.

The first is the density == 0F check, which wraps everything. It is right for reading the system values and registering FontScaleCallbacks, both of which should happen once. It is wrong for writing the target values, because the second activity finds density already set and skips the lot. Its own resources may carry a separate displayMetrics object, so it would probably show unscaled layouts next to a scaled first screen. I close the check after the registration and let the calculation and the writes run every time. Repeating them is harmless, since the target comes from pixel sizes, which the function never changes.

The second is the arithmetic. dm.widthPixels / 360 divides two integers and converts afterwards. On a screen 1200 pixels wide that gives 3, so density becomes 3.0 and the screen measures 400 dp, not 360. Converting before dividing gives about 3.33, densityDpi becomes 533, and the width comes out at 360 dp. With a configurable width this matters more: 1080 pixels against a 375 design would truncate to 2, where 2.88 is wanted.

The third is orientation. With metrics of 2340 by 1080 in landscape, the present formula yields 6 and doubles everything compared with the 3 the same phone gets in portrait. Taking the smaller of widthPixels and heightPixels gives 3.0 both ways for a 360 design. A design width normally describes a portrait phone, so the shorter side is the sensible reference, and I state that in the parameter's documentation so nobody expects the landscape width to match.

For switching it on, I prefer a constructor parameter, designWidthDp, with a default of 0. A field on the view configuration would be the other candidate, but that type lives elsewhere, and the application's metrics are shared, so different widths per activity would overwrite each other there. The app registers the handler with a plain ActivityViewLifecycle() in CommonConfiguration, and that call keeps compiling and keeps scaling off, because onActivityCreated acts only when the value is positive. Creation is the right hook because the metrics should be in place before the layout is inflated; that holds as long as activities call super.onCreate before setContentView, which is the usual order.

FontScaleCallbacks needs attention too. It refreshes scaledDensity but not density, and the scaled text size rests on the ratio of the two. Suppose both start at 3.0 and the user enlarges the display size so both become 3.5, with the font scale untouched. Today the ratio turns into 3.5 / 3.0, and text would be about 17 percent too large. Reading both from the same metrics keeps it at 1.0. Reading them as a pair also stays correct if the metrics still hold scaled values when the callback arrives, since both were scaled by the same factor. The comment on the scaledDensity setter names only the callback as writer, so I correct it to include the first adaptation.

One limit remains: an activity that handles a configuration change itself is not created again, so its metrics probably return to the system values until the next creation. Covering that would mean tracking live activities, which goes beyond applying the width on creation, so I leave it.

Tests should pin down that the default constructor leaves both metrics objects untouched, that two activities created in turn both get the target density, that 1200 pixels with a 360 design gives roughly 3.33, that swapping width and height gives the same result, and that a changed display size with a constant font scale leaves the ratio between scaledDensity and density unchanged.

@@ -31,7 +31,13 @@
 import com.xm98.core.notch.NotchDetector
 import com.xm98.core.util.getContextColor
 
-internal class ActivityViewLifecycle : Application.ActivityLifecycleCallbacks {
+/**
+ * @param designWidthDp the width in dp that the shorter screen side is scaled to whenever an
+ * activity is created. Zero, the default, leaves the system density alone.
+ */
+internal class ActivityViewLifecycle(
+    private val designWidthDp: Int = 0
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
 
@@ -45,13 +51,18 @@
          */
         var scaledDensity = 0f
             /**
-             * Only this class writes it, from FontScaleCallbacks when the font scale changes.
+             * Only this class writes it: when the density is first adapted, and from
+             * FontScaleCallbacks when the configuration changes.
              */
             private set
 
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Done on creation so that the metrics are in place before the layout is inflated.
+        if (designWidthDp > 0) {
+            adjustDensity(activity, activity.application)
+        }
     }
 
 
@@ -227,21 +238,22 @@
 
             // 监听字体缩放的变化
             application.registerComponentCallbacks(FontScaleCallbacks(application))
-
-            // 以 360 的宽度为参考
-            val targetDensity = (dm.widthPixels / 360).toFloat()
-            val targetScaledDensity = scaledDensity / density * targetDensity
-            val targetDensityDpi = (160 * targetDensity).toInt()
-
-            dm.density = targetDensity
-            dm.scaledDensity = targetScaledDensity
-            dm.densityDpi = targetDensityDpi
-
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaledDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
-        }
+        }
+
+        // 以 designWidthDp 的宽度为参考, 取短边, 横竖屏结果一致
+        val targetDensity = minOf(dm.widthPixels, dm.heightPixels).toFloat() / designWidthDp
+        val targetScaledDensity = scaledDensity / density * targetDensity
+        val targetDensityDpi = (160 * targetDensity).toInt()
+
+        dm.density = targetDensity
+        dm.scaledDensity = targetScaledDensity
+        dm.densityDpi = targetDensityDpi
+
+        // Each activity may have metrics of its own, so this runs for every one of them.
+        val activityDisplayMetrics = activity.resources.displayMetrics
+        activityDisplayMetrics.density = targetDensity
+        activityDisplayMetrics.scaledDensity = targetScaledDensity
+        activityDisplayMetrics.densityDpi = targetDensityDpi
 
     }
 
@@ -353,15 +365,18 @@
     }
 
     /**
-     * Copies the application's current scaledDensity into the companion field whenever it receives
-     * a configuration change with a positive font scale.
+     * Copies the application's current density and scaledDensity into the companion fields whenever
+     * it receives a configuration change with a positive font scale. Both are read together because
+     * adjustDensity relies on their ratio.
      */
     private class FontScaleCallbacks constructor(private val application: Application) : ComponentCallbacks {
 
 
         override fun onConfigurationChanged(newConfig: Configuration) {
             if (newConfig != null && newConfig.fontScale > 0) {
-                scaledDensity = application.resources.displayMetrics.scaledDensity
+                val dm = application.resources.displayMetrics
+                density = dm.density
+                scaledDensity = dm.scaledDensity
             }
         }
 
